The calculator tests only ever choose the address once, on a freshly opened picker. Nothing checks that the district wheel is refilled again when the city is turned away and then back. Nothing checks what happens when the user reopens the picker to correct the address: the address row should show the new choice, and the result screen should use it rather than the first one. These are the paths a user takes when they mistype a location. They should be covered, and the picker should be known to offer exactly three wheels.

The address picker is driven through three helpers. `openAddressPicker` taps the parent of `txt_calculator_address` and walks the latest dialog's decor view depth-first to collect NumberPicker wheels. `turn` calls the private `setValueInternal` with notify set to true so that the change listener fires. `confirm` taps 确定. The first test uses these once: province to 3, city to 1, district to 4. It checks the city and district lists and the "浙江省/宁波市/鄞州区" address. The second test confirms once without turning. Neither test ever opens the picker a second time or turns a wheel it has already turned.

That leaves two real gaps. The first is the refill chain when a wheel moves more than once. The first test proves that turning the city from 0 to 1 fills the district wheel with the 宁波市 districts. It does not prove that turning the city again replaces that list, or that turning back restores it. A listener that only fills the district wheel the first time, or that keeps a stale array, would pass today. The second gap is the correction path. A user who confirmed the wrong district reopens the row and picks again. Nothing checks that `txt_calculator_address` then shows the new value, or that the result page's 安装地址 entry follows the latest choice and not the first.

I want a third test for this rather than extra steps in the first test. The first test pins exact numbers for 53 m² at 鄞州区 across the overview, income and eco pages. If I insert a re-pick there, whether those numbers still hold would depend on which district was chosen last. A separate test can start `CalculatorActivity` directly, the way the second test does, since the address picker needs no account. It can also limit its result check to the address pair, which is the point of the case.

The test opens the picker and turns province 3 and city 1. It checks the known 宁波市 list "海曙区, 江北区, 北仑区, 镇海区, 鄞州区". Then it turns the city to 0 and asserts the district list is no longer that list. I do not know the districts of 杭州市, so I only assert inequality, with a newly imported `assertNotEquals`. Turning the city back to 1 must produce the 宁波市 list again. After district 4 and 确定, the row reads "浙江省/宁波市/鄞州区", as in the first test. Then the picker is reopened and province 3, city 1, district 0 are chosen. The row must then read "浙江省/宁波市/海曙区". With area 53 and use 300, which the first test shows are accepted with the default roof type, the start button leads to the result. There, `texts(page(result, 0)).subList(1, 3)` must be "安装地址", "宁波市 - 海曙区".

For the second pick I add a `pick(calculator, province, city, district)` helper. It opens the picker, turns the three wheels in order and confirms. Doing it in order matters because each turn refills the next wheel before that wheel is set. I keep the first test's explicit sequence as it is, since that test asserts the refilled lists between turns, which the helper deliberately does not expose.

One edge case needs care: whether the reopened dialog keeps the old wheel positions or starts fresh. I don't know which the activity does, so the expected address must not depend on it. If positions are kept, province 3 and city 1 are already set. `setValueInternal` probably returns early on an unchanged value, so no refill happens, and the district wheel still holds the 宁波市 list from before. Turning it from 4 to 0 gives 海曙区. If the dialog is fresh, province 0 to 3 and city 0 to 1 refill as in the first test. District 0 is then 海曙区 whether or not that last turn notifies. Both routes end at "浙江省/宁波市/海曙区". A regression where the second confirm is ignored would leave the row at "浙江省/宁波市/鄞州区", so the check has teeth.

Compare the two example runs. Under the present tests, a single pick of 3/1/4 gives "浙江省/宁波市/鄞州区" and the overview shows "宁波市 - 鄞州区", and that is all that is pinned. Under the new test, the same pick followed by a reopened pick of 3/1/0 must give "浙江省/宁波市/海曙区" on the row and "宁波市 - 海曙区" on the overview. If the first choice stuck, either assertion fails.

I also sharpen `openAddressPicker`. Every caller that uses the returned wheels indexes `get(0)` to `get(2)`, and the comment already says the walk returns province, city and district. An `assertEquals(3, wheels.size())` right after the walk turns a changed layout into a clear failure. Without it, the failure would show up as an index exception or a wrong wheel being turned. The second test opens the picker without using the wheels; it gets this check too, which is harmless because the first test already relies on three wheels existing.

Beyond the import, the test and the helper, the header comment at the top lists what each test does and what the helpers do. I extend it to describe the third test and the new helper so it stays true. No existing assertion is loosened or dropped, and the existing tests' steps and expected values stay exactly as they are.

@@ -4,8 +4,10 @@
  * screen whose ViewPager holds overview, income and eco pages. The first test reaches the
  * calculator from the profile tab and checks each page's label/value texts and the install link.
  * The second starts the calculator directly and walks its validation toasts in the order they are
- * checked. The helpers collect the wheels depth-first from the dialog, turn them through
- * reflection so that their change listeners fire, and fetch a page's view from the pager adapter.
+ * checked. The third turns the city wheel away and back, then chooses the address a second time,
+ * and checks that the latest choice is the one the result shows. The helpers collect the wheels
+ * depth-first from the dialog, turn them through reflection so that their change listeners fire,
+ * pick a whole address in one call, and fetch a page's view from the pager adapter.
  */
 package com.vellavio.pvm;
 
@@ -13,6 +15,7 @@
 import static com.vellavio.pvm.Screens.withText;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -148,6 +151,38 @@
         assertEquals(asList("安装地址", "北京市 - 东城区", "装机容量", "0.29kWp"), texts(page(result, 0)).subList(1, 5));
     }
 
+    @Test
+    public void theAddressCanBeChosenAgainAndTheResultShowsTheLatestChoice() {
+        AppRunner runner = new AppRunner();
+        Activity calculator = runner.start(new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class));
+
+        List<NumberPicker> wheels = openAddressPicker(calculator);
+        turn(wheels.get(0), 3);
+        turn(wheels.get(1), 1);
+        List<String> ningbo = asList("海曙区", "江北区", "北仑区", "镇海区", "鄞州区");
+        assertEquals(ningbo, asList(wheels.get(2).getDisplayedValues()));
+        // Turning the city away refills the district wheel, and turning it back refills it again.
+        turn(wheels.get(1), 0);
+        assertNotEquals(ningbo, asList(wheels.get(2).getDisplayedValues()));
+        turn(wheels.get(1), 1);
+        assertEquals(ningbo, asList(wheels.get(2).getDisplayedValues()));
+        turn(wheels.get(2), 4);
+        confirm();
+        assertEquals("浙江省/宁波市/鄞州区", text(calculator, R.id.txt_calculator_address));
+
+        // Choosing again replaces the address, whether or not the picker kept its positions.
+        pick(calculator, 3, 1, 0);
+        assertEquals("浙江省/宁波市/海曙区", text(calculator, R.id.txt_calculator_address));
+        ((EditText) calculator.findViewById(R.id.et_calculator_area)).setText("53");
+        ((EditText) calculator.findViewById(R.id.et_calculator_use)).setText("300");
+        calculator.findViewById(R.id.btn_calculator_start).performClick();
+        Activity result = runner.follow(5000);
+        assertEquals(CalculatorResultActivity.class, result.getClass());
+        runner.waitFor(() -> page(result, 0) != null, 2000);
+        // The result takes the latest choice, not the first one.
+        assertEquals(asList("安装地址", "宁波市 - 海曙区"), texts(page(result, 0)).subList(1, 3));
+    }
+
     /** Taps the address row and returns the picker's province, city and district wheels. */
     private static List<NumberPicker> openAddressPicker(Activity calculator) {
         ((View) calculator.findViewById(R.id.txt_calculator_address).getParent()).performClick();
@@ -155,7 +190,21 @@
         // The depth-first walk returns the wheels in layout order, which the callers take as
         // province, city, district.
         wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        // The picker offers exactly these three wheels.
+        assertEquals(3, wheels.size());
         return wheels;
+    }
+
+    /**
+     * Opens the address picker, turns province, city and district to the given positions in that
+     * order so that each turn refills the next wheel, and taps 确定.
+     */
+    private static void pick(Activity calculator, int province, int city, int district) {
+        List<NumberPicker> wheels = openAddressPicker(calculator);
+        turn(wheels.get(0), province);
+        turn(wheels.get(1), city);
+        turn(wheels.get(2), district);
+        confirm();
     }
 
     private static void wheels(View view, List<NumberPicker> wheels) {
